The native adapter repeats its bid-result handling on both load paths. The self-render and express listeners each cache the ad in TokenCache, build the RMB-cent success result and report it to the bidding listener. The express load-error callback also copies the routing that self-render failures already use. Both paths should share one version of this, so a future fix to bidding or error reporting cannot reach only one of them.

Today a successful bid is reported in two places. The self-render listener's onNativeFeedAdLoaded and the express listener's onAdLoaded both put the wrapped ad into TokenCache under the SDK request id. Both build an AdvistaBiddingNotice, make an ATBiddingResult.success with ATAdConst.CURRENCY.RMB_CENT, and pass it with the wrapper to mBiddingListener.onC2SBiddingResultWithCache. The only real difference is where the ECPM, request id and notice come from: NativeFeedsData on one path, the TemplateAd and its controller proxy on the other. On the failure side, createAdListener's onLoadError does exactly what notifySelfRenderFail does. In bidding mode with a listener it sends ATBiddingResult.fail(message) with a null ad, and otherwise it sends onAdLoadError(code + "", message) to mLoadListener. The copies drift easily. The currency, the cache key or the failure routing could change on one path only, and the express and self-render paths would then start bidding differently.

I want one helper on the adapter that takes the ECPM, the request id and a ready notice. It stores the current nativeAd in TokenCache, builds the success result and calls mBiddingListener. Both listeners call it right after they set nativeAd. The express onLoadError just calls notifySelfRenderFail(code + "", message). I keep that existing public name rather than renaming it, because other code may call it. I considered having the helper take the SDK object and build the notice itself. AdvistaBiddingNotice has separate constructors for NativeFeedsData and TemplateAd, so that would need an overload per type for no gain. Passing the notice keeps the helper free of SDK types.

Callers keep their mBiddingListener != null check, so the helper does not repeat it. Any exception it throws still lands in the listener's own catch and is reported the same way as before. One small ordering change: the notice is now built before TokenCache.put. If the AdvistaBiddingNotice constructor threw, the ad would no longer be left in the cache. The catch reports a failure in that case anyway, so an orphaned cache entry was never useful. Also, if mLoadListener or mBiddingListener throws inside an express load error, the log line now reads "notifySelfRenderFail" instead of "onLoadError". The caught-and-logged behaviour is unchanged. The cache comment and the RMB-cent comment move to the helper's doc.

Take an express bid whose proxy reports ECPM 150 and request id "r1". Today and afterwards, the express wrapper sits in TokenCache under "r1", and the bidding listener receives success(150, "r1", notice, RMB_CENT) together with that wrapper. The same holds on the self-render path. Take an express load error with code 40001 and message "no fill" outside bidding. mLoadListener.onAdLoadError("40001", "no fill") fires exactly as before. In bidding mode the listener receives fail("no fill") with a null ad, and the code is dropped, as notifySelfRenderFail already did.

A test should pin down a few things. Both paths must leave the wrapper in TokenCache under the request id and report the same price and currency. A later non-bidding load with that payload must still pull the wrapper out. An express load error must route identically in and out of bidding mode.

@@ -284,15 +284,7 @@
                                 mLoadListener.onAdCacheLoaded(AdvistaNativeAdapter.this.nativeAd);
                             }
                         } else if (mBiddingListener != null) {
-                            int ecpm = nativeAd.getECPM();
-                            String requestId = nativeAd.getRequestId();
-                            // Stored under the SDK request id, which is also the token in the bid
-                            // result. A later load whose payload matches can then reuse this ad.
-                            TokenCache.put(requestId, AdvistaNativeAdapter.this.nativeAd);
-                            AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(nativeAd);
-                            // The price is read as RMB cents, so an ECPM of 150 means 1.50 yuan.
-                            ATBiddingResult atBiddingSuccess = ATBiddingResult.success(ecpm, requestId, biddingNotice, ATAdConst.CURRENCY.RMB_CENT);
-                            mBiddingListener.onC2SBiddingResultWithCache(atBiddingSuccess, AdvistaNativeAdapter.this.nativeAd);
+                            notifyBiddingSuccess(nativeAd.getECPM(), nativeAd.getRequestId(), new AdvistaBiddingNotice(nativeAd));
                         }
                     } catch (Throwable e) {
                         Log.e("Advista", "onNativeFeedAdLoaded", e);
@@ -341,6 +333,18 @@
     }
 
     /**
+     * Reports a successful bid for the current nativeAd on either load path. The ad is stored in
+     * TokenCache under the SDK request id, which is also the token in the bid result, so a later
+     * load whose payload matches can reuse it. The price is read as RMB cents, so an ECPM of 150
+     * means 1.50 yuan. Callers check mBiddingListener for null first.
+     */
+    public final void notifyBiddingSuccess(int ecpm, String requestId, AdvistaBiddingNotice biddingNotice) {
+        TokenCache.put(requestId, nativeAd);
+        ATBiddingResult atBiddingSuccess = ATBiddingResult.success(ecpm, requestId, biddingNotice, ATAdConst.CURRENCY.RMB_CENT);
+        mBiddingListener.onC2SBiddingResultWithCache(atBiddingSuccess, nativeAd);
+    }
+
+    /**
      * Creates a fresh listener on each call. It is used both for express loads and for rebinding a
      * cached ad. Its callbacks read the adapter's fields when they fire.
      */
@@ -348,18 +352,9 @@
         return new AdListener() {
             @Override
             public void onLoadError(int code, String message) {
-                try {
-                    if (bidding && mBiddingListener != null) {
-                        ATBiddingResult atBiddingFailure = ATBiddingResult.fail(message);
-                        mBiddingListener.onC2SBiddingResultWithCache(atBiddingFailure, null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code + "", message);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e("Advista", "onLoadError", e);
-                }
+                // Same routing as the self-render path: a failed bid in bidding mode, otherwise
+                // onAdLoadError with the SDK code as a string.
+                notifySelfRenderFail(code + "", message);
             }
 
             @Override
@@ -377,10 +372,7 @@
                         // self-render path, the express wrapper is cached under that request id.
                         int ecpm = AdvistaNativeAdapter.this.templateAd.getAdControllerProxy().getECPM();
                         String requestId = AdvistaNativeAdapter.this.templateAd.getAdControllerProxy().getRequestId();
-                        TokenCache.put(requestId, AdvistaNativeAdapter.this.nativeAd);
-                        AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(AdvistaNativeAdapter.this.templateAd);
-                        ATBiddingResult atBiddingSuccess = ATBiddingResult.success(ecpm, requestId, biddingNotice, ATAdConst.CURRENCY.RMB_CENT);
-                        mBiddingListener.onC2SBiddingResultWithCache(atBiddingSuccess, AdvistaNativeAdapter.this.nativeAd);
+                        notifyBiddingSuccess(ecpm, requestId, new AdvistaBiddingNotice(AdvistaNativeAdapter.this.templateAd));
                     }
                 } catch (Throwable e) {
                     Log.e("Advista", "onAdLoaded", e);
